When Redeem sends its request, the builder settings are written out twice, once for the raw listener and once for the parsing listener. The optional query pieces also repeat the same null check and append three times. A setting changed in only one branch would make the two kinds of callback send different requests. State each rule once, and keep the URLs and requests exactly as they are.

The end of the private `callback` has two branches that depend on whether `listener` is null. Both create an `HttpRequest.Builder` with the same `mContext` and `url`, and both then call `tokenHeader`, `params`, `appId`, `method`, `sslPinning` and `build` with identical arguments. The only real difference is the third constructor argument: `responseListener(listener)` or `responseGenericListener(listenerParse, service)`. Nothing ties the two chains together, so a new header or a changed certificate setting has to be written twice, and forgetting one copy would go unnoticed by the compiler.

The query code just above has a milder form of the same problem. `redeemMedia`, `info` and `extra_get_params` each get their own `let` that ignores its argument, reads the property a second time and appends it after an '&'. The rule is the same for all three: skip null, otherwise join with '&'. Only `redeemMedia` differs, because it carries the key `redeem_media=`, while the other two go in as they are. A `listOfNotNull` in the present order, followed by one append, expresses that directly. The key has to be added inside a null-safe `let`, because a plain template would turn a null `redeemMedia` into the text "redeem_media=null".

For the request, I let the `if` choose between two constructed builders and run the shared chain once on the result. The shorter alternative is to choose only the listener and call the constructor once. That would make the compiler infer a common type for the results of `responseListener` and `responseGenericListener`, and whether the constructor accepts that type still has to be checked. Keeping both constructor calls avoids the question, since each branch yields an `HttpRequest.Builder`. It also keeps the smart cast of `listener` to non-null where it is needed, and the settings are still applied in the same order.

Take a URL that is "a?x=1&locale=en" after the locale step, with `redeemMedia` "qr", `info` null and `extra_get_params` "k=v". The present lines give "a?x=1&locale=en&redeem_media=qr&k=v", and the new lines give the same string. If `info` is an empty string and the other two are null, both versions end in "&locale=en&", because only null is skipped. I keep that trailing '&' on purpose, since dropping blank values would change the URL that is sent. The comment about relying on the locale step is still needed, but it must now speak of the joined pieces instead of one append and the two after it.

Presenters reach this class through `Redeem.instance().params(...)`, and neither that call nor any signature changes. A test should pin down the final URL for all three values set, for each one null, and for an empty `info`, including the order of the pieces. It should also check that the raw and the parsing path send the same token, form parts, app id, method and certificate, and differ only in the listener.

@@ -72,39 +72,30 @@
             // Opens the query with '?' unless the path already has one; for example subUrl "a?x=1"
             // becomes "a?x=1&locale=" followed by the locale.
             url += if (url.contains("?")) "&locale=$locale" else "?locale=$locale"
-            params.redeemMedia?.let {
-                // This append and the two after it start with '&', so they rely on the locale step
-                // having already added a query.
-                url += "&redeem_media=${params.redeemMedia}"
-            }
-            params.info?.let { _ ->
-                url += "&${params.info}"
-            }
-            params.extra_get_params?.let { _ ->
-                url += "&${params.extra_get_params}"
-            }
+            // These pieces are joined with '&', so they rely on the locale step having already
+            // added a query. info and extra_get_params are appended as they are, without a key.
+            listOfNotNull(
+                    params.redeemMedia?.let { "redeem_media=$it" },
+                    params.info,
+                    params.extra_get_params
+            ).forEach { url += "&$it" }
             params.appId?.let {
                 // Overwrites the inherited appId on this instance before it is passed to the
                 // builder.
                 appId = it
             }
-            if (listener != null) {
+            // Only the listener differs between the two modes; the settings below apply to both.
+            val builder = if (listener != null) {
                 HttpRequest.Builder(mContext, url, responseListener(listener))
-                        .tokenHeader(params.bzbsToken)
-                        .params(httpParams)
-                        .appId(appId)
-                        .method(HttpMethod.POST)
-                        .sslPinning(params.cert)
-                        .build()
             } else {
                 HttpRequest.Builder(mContext, url, responseGenericListener(listenerParse, service))
-                        .tokenHeader(params.bzbsToken)
-                        .params(httpParams)
-                        .appId(appId)
-                        .method(HttpMethod.POST)
-                        .sslPinning(params.cert)
-                        .build()
             }
+            builder.tokenHeader(params.bzbsToken)
+                    .params(httpParams)
+                    .appId(appId)
+                    .method(HttpMethod.POST)
+                    .sslPinning(params.cert)
+                    .build()
         }
     }
 }
